The manual deposit list decides how many rows to show from the bank details alone. An option that has only a UPI id or QR code beyond the end of the bank list never appears. If the UPI or QR list is the shorter one, binding a row fails with IndexOutOfBoundsException. An option with nothing filled in still takes up a row with all its sections hidden. The list should show every option that has at least one payment detail, and only those, whatever the lengths of the three lists. Copying a UPI id must still copy the one shown in that row.

The adapter reads three parallel lists, and index i in each of them describes one payment option. Today getItemCount returns bankTexts.size(), and onBindViewHolder uses the row position directly as an index into upiIds, bankTexts and qrUrls. That only works when the bank list is exactly as long as the longest list and every option has something to show. Neither condition is checked anywhere in these lines; the header comment merely states the length requirement.

There are three distinct failures behind this. If bankTexts is shorter than the others, the trailing UPI or QR options are silently lost, because no row is ever requested for them. If bankTexts is longer, get throws IndexOutOfBoundsException as soon as a row past the end of the shorter list is bound. And if all three entries at an index are empty strings, each section goes to GONE but the row still exists, so the user probably sees a gap or an empty frame, depending on what the layout draws around the sections.

The first two matter most, because this is the screen where a user finds out where to send money. A missing option is invisible to everyone, and an exception during binding takes the screen down. An empty string already means that a section is absent, so I extend that same meaning: an index past the end of a list is an absent section too. This adds no new state for the binding code to handle, since it already hides a section whose text is empty.

So I separate two numbers that the present code treats as one: the row position, which RecyclerView hands out, and the option index, which addresses the lists. The number of options is the largest of the three sizes. An option earns a row when at least one of its entries is non-empty. getItemCount counts those options, and optionAt turns a row position into the option index by walking the options and skipping the empty ones. A small entryAt helper returns the entry or an empty string when the list ends too early, so counting and binding apply the same rule.

The copy button is the place where this can go quietly wrong. The click listener receives the adapter and a number, and it looks up upiIds at that number when it copies. If I kept passing the row position, then after any skipped option the button would copy a different entry from the one on screen, which on a payment screen is worse than a blank row. Passing the option index keeps the listener correct without touching it, because upiIds itself keeps its contents and its order.

Take three options where bankTexts is "Bank A", "", "", upiIds is "pay-1", "", "pay-3" and qrUrls is three empty strings. Under the present lines the count is 3, and row 1 binds with all three sections hidden. Under the new lines the count is 2. Row 0 maps to option 0, and row 1 maps to option 2, shows "pay-3" and hands 2 to the listener, which then reads "pay-3". Had it been handed 1, it would have read the empty string.

Now take unequal lists: bankTexts holds only "Bank A", upiIds holds "pay-1" and "pay-2", and qrUrls is empty. At present the count is 1, and binding row 0 gets through the UPI and bank sections before qrUrls.get(0) throws. With the new lines there are 2 rows. Row 0 shows "pay-1" and "Bank A" with the QR section hidden, and row 1 shows only "pay-2".

An obvious alternative is to strip the empty options and pad the short lists in the constructor. I reject it because the adapter stores the caller's lists by reference, so padding or removing would alter data that belongs to the caller. Working on copies would avoid that, but the public fields would then stop being the lists that were passed in, and anything added to those lists later would not show up.

Another option is to compute the visible indices once and keep them in a field. That is quicker per bind, but it goes stale if a list changes after construction, and then the count and the contents disagree. Scanning on each call always reflects the current lists. The cost is a walk over the options for each count and each bind, and a deposit screen probably has only a handful of them, so I prefer having no cached state to keep in step.

Some edges stay as they are on purpose. A null entry still throws from equals, although it can now do so while rows are being counted as well as while they are bound, so the comment on the fields has to say that. Only an exactly empty string counts as absent; a string of spaces still makes a visible section, as it does now. If every option is empty, the count becomes 0 and the list is simply empty. If optionAt is asked for a row that does not exist, it throws IndexOutOfBoundsException, the same type that an oversized index into the lists gives today.

For the caller, nothing changes in how the adapter is built: the response listener for the manual deposit screen passes the activity and the three lists, and that call stays valid. When the three lists are equally long and each option has some detail, the option index equals the row position, so the rows and the copied ids are the same as today. Any code that sends item-level notifications by list index would have to use row positions instead; I do not expect any, but it is worth checking.

Tests should pin the count and the mapping together. One case needs an empty option in the middle, with a click on the copy button of the row after it and a check that the id shown there is what lands on the clipboard. Others should make each of the three lists the shortest in turn, cover all entries empty, and cover fully populated equal lists to show that order and count hold. Appending an option to a list after construction and asking for the count again would guard the choice not to cache.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists the payment options on the manual_deposit screen. It draws from
  * three parallel lists, where position i of each list describes the same option. Each row shows
  * its UPI, bank and QR sections only when the matching entry is non-empty, and hides the rest. The
- * row count comes from bankTexts, so the UPI and QR lists must be at least as long, or get throws
- * IndexOutOfBoundsException while binding. The copy button of each visible UPI section is wired to
- * CopyUpiClickListener with this adapter and the row's position.
+ * lists may differ in length: an entry past the end of a list counts as empty. An option without
+ * any section gets no row, so a row position is not always an index into the lists, and optionAt
+ * translates the one into the other. The copy button of each visible UPI section is wired to
+ * CopyUpiClickListener with this adapter and the option's index in the lists.
  */
 package app.handlers;
 
@@ -29,8 +30,9 @@
 public final class PaymentAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * An empty string in any of these lists means that section is absent for the row. A null entry
-     * would throw from equals during binding.
+     * An empty string in any of these lists means that section is absent for the option, and so
+     * does a list that ends before the option's index. A null entry would throw from equals while
+     * the rows are counted or bound.
      */
     public ArrayList<String> qrUrls = new ArrayList<>();
     public ArrayList<String> upiIds = new ArrayList<>();
@@ -54,29 +56,32 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaymentViewHolder holder1 = (PaymentViewHolder) holder;
-        if (!this.upiIds.get(position).equals("")) {
-            CharSequence upiIds = this.upiIds.get(position);
-            holder1.upiText.setText(upiIds);
+        int option = optionAt(position);
+        String upiId = entryAt(this.upiIds, option);
+        if (!upiId.equals("")) {
+            holder1.upiText.setText(upiId);
             holder1.upiView.setVisibility(View.VISIBLE);
-            // The row position is captured when the row is bound and passed with this adapter to
-            // the listener.
-            holder1.copyButton.setOnClickListener(new CopyUpiClickListener(this, position));
+            // The listener looks up upiIds at the number it is given, so it needs the option's
+            // index. The row position is lower than that once an empty option has been skipped.
+            holder1.copyButton.setOnClickListener(new CopyUpiClickListener(this, option));
         } else {
             // Every section is set explicitly to shown or hidden, because recycled rows would
             // otherwise keep a previous row's visibility.
             holder1.upiView.setVisibility(View.GONE);
         }
-        if (!this.bankTexts.get(position).equals("")) {
+        String bankDetails = entryAt(this.bankTexts, option);
+        if (!bankDetails.equals("")) {
             // The bank details text may contain markup.
-            CharSequence s = Html.fromHtml(this.bankTexts.get(position), Html.FROM_HTML_MODE_COMPACT);
+            CharSequence s = Html.fromHtml(bankDetails, Html.FROM_HTML_MODE_COMPACT);
             holder1.bankText.setText(s);
             holder1.bankView.setVisibility(View.VISIBLE);
         } else {
             holder1.bankView.setVisibility(View.GONE);
         }
-        if (!this.qrUrls.get(position).equals("")) {
+        String qrUrl = entryAt(this.qrUrls, option);
+        if (!qrUrl.equals("")) {
             // Glide loads the image asynchronously into qrImage, using the adapter's context.
-            Glide.with(this.context).load(this.qrUrls.get(position)).into(holder1.qrImage);
+            Glide.with(this.context).load(qrUrl).into(holder1.qrImage);
             holder1.qrView.setVisibility(View.VISIBLE);
         } else {
             holder1.qrView.setVisibility(View.GONE);
@@ -85,8 +90,49 @@
 
     @Override
     public final int getItemCount() {
-        // Only the bank list decides how many rows exist.
-        return this.bankTexts.size();
+        // Counted afresh on each call, because the lists are shared with the caller and may change.
+        int rows = 0;
+        int options = optionCount();
+        for (int option = 0; option < options; option++) {
+            if (hasSection(option)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The longest list decides how many options there are, including those without any section.
+     */
+    private int optionCount() {
+        return Math.max(this.bankTexts.size(), Math.max(this.upiIds.size(), this.qrUrls.size()));
+    }
+
+    private boolean hasSection(int option) {
+        return !entryAt(this.upiIds, option).equals("")
+                || !entryAt(this.bankTexts, option).equals("")
+                || !entryAt(this.qrUrls, option).equals("");
+    }
+
+    /**
+     * Translates a row position into the index of its option in the three lists.
+     */
+    private int optionAt(int position) {
+        int rowsToSkip = position;
+        int options = optionCount();
+        for (int option = 0; option < options; option++) {
+            if (hasSection(option)) {
+                if (rowsToSkip == 0) {
+                    return option;
+                }
+                rowsToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No payment option for row " + position);
+    }
+
+    private static String entryAt(ArrayList<String> entries, int option) {
+        return option < entries.size() ? entries.get(option) : "";
     }
 
     public final class PaymentViewHolder extends RecyclerView.ViewHolder {
